Saving a JSON object through saveConfigs splits it into one write per top-level key, and the caller's callback fires once per key. A two-key object gives two onSuccess calls, a mixed result gives both onSuccess and onFail, and `{}` never calls back at all. Callers cannot tell when the batch is finished or whether all of it was stored. Listeners also receive a whole-module event for every intermediate state.

Wanted: one callback per saveConfigs call, which is success only if every key was stored. A failure should name each failed key with the manager's own reason. An empty object should fail immediately. Listeners should get one module event per batch.

Right now the JSON branch of saveConfigs loops over `jsonObject.keySet()` and calls `manager.setConfig(mainKey, jsonObject.getString(key), callback, key)` once per key. Each wrapping callback forwards straight to `configListener` and then, when `postEvent` is set, calls `dispatchSingleConfig(mainKey, mConfig)` and `dispatchMultiConfig(mainKey, [key], value)`. So the caller's callback is called once per key. The comment above the loop already says so: "up to two callbacks" for a two-key object, and "no callback at all" for an empty one. ConfigCenter hands its own listener straight through to this method, so that listener is called any number of times from zero up to the key count. That is a poor contract for something that looks like a single save.

Take `{"a":1,"b":{"c":2}}` with postEvent true. Today the caller gets two onSuccess calls. The first carries the module JSON after "a" is written, and the second carries it after both are written. Listeners get two dispatchSingleConfig calls, the first with a module state that is only half updated. They also get dispatchMultiConfig for [a] with "1" and for [b] with `{"c":2}`. For `{}` the loop body never runs, so the caller waits forever. For something like `{"a":"","b":2}` the manager rejects the empty value through onFail. The caller then sees onFail("存储不能为空") for "a" and onSuccess for "b", in whatever order the manager answers. The fixed message also hides the manager's real failMsg, as the comment on that onFail admits.

The fix belongs in saveConfigs itself: it should collect the per-key answers and report once. I could serialise the writes myself, starting the next key's setConfig from the previous callback. That would make ordering trivial but would stop the manager from queueing all the writes up front, and it would turn one mistake into a stalled chain. Instead I keep starting every write immediately and track completion with a counter that is shared by all callbacks of one batch.

Thread-safety matters here. The header says success callbacks come from the task the manager hands to SingleThreadExecutor. Validation failures, such as an empty value, are probably reported on the calling thread before anything is queued. So a batch can see callbacks from two threads. I use an `AtomicInteger` for the remaining count and an `AtomicReference<String>` for the latest module JSON. Successful keys go into a `Collections.synchronizedSet`, and failure texts go into a `Collections.synchronizedList`. Each callback records its outcome first and then decrements. Whichever callback brings the count to zero calls a private helper exactly once. Because the recording comes before `decrementAndGet`, the thread that reaches zero sees every earlier record.

The helper keeps the existing order: caller first, then events. If no key failed, the caller gets onSuccess with the module JSON from the last successful write. Successful writes run one after another on the single executor, so that last mConfig is probably the module with every key of the batch applied. If any key failed, the caller gets one onFail whose text starts with "存储失败: ". After that come the entries "key:failMsg", joined by "; ". The entries use the manager's own message, so a validation error and a storage error can now be told apart. I build the text in a `synchronized (failures)` block, because iterating a synchronized list needs the list's own lock.

For events I dispatch `dispatchSingleConfig(mainKey, lastConfig)` once per batch. Then I call `dispatchMultiConfig` for each stored key with its value from the object, in the object's key order. I walk a list copied from `keySet()` and filter it by the saved set, so the order does not depend on the order in which callbacks arrived. Keys that failed get no event, as today. Keys that were stored still get their events even when some other key in the batch failed, because their values really are in storage now. Listeners that mirror the module would drift if I held those events back. When every key failed, `savedKeys` is empty and no event goes out, which also avoids dispatching a null module.

For the empty object I report `onFail("存储不能为空")` and return before any write. That text already belongs to this method and says exactly what went wrong. Answering with success and some made-up module content would be a guess about what the manager holds. Reading the module through `manager.getConfig` would depend on how the manager treats a missing module, and that still has to be checked.

Under the new code, the same `{"a":1,"b":{"c":2}}` gives the caller a single onSuccess carrying the module after both writes. Listeners get one dispatchSingleConfig with that module, then [a] with "1" and [b] with `{"c":2}`. `{"a":"","b":2}` gives one onFail of the form "存储失败: a:" followed by the manager's message. Listeners still hear that "b" changed. `{}` gives onFail("存储不能为空") right away.

A `null` value such as `{"a":null}` makes `getString` return null. The manager probably rejects that the same way it rejects an empty string, so it lands in the failure text like any other rejected key. Duplicate keys cannot occur, because `keySet()` is a set. A batch where only the final answer is a failure still passes the last successful module JSON to the helper. That JSON is used only for events, since the caller gets onFail in that case.

The non-JSON branch that writes into "_common_" issues exactly one write. It already calls back exactly once, so I leave it alone, including its fixed failure text. The same goes for updateConfig, deleteConfig and getConfig, which each make a single manager call. The comment above the loop becomes false and needs rewriting. The file header should also say that saveConfigs answers once per batch. Besides the helper, the new code needs imports for `Collections`, `HashSet`, `AtomicInteger` and `AtomicReference`. `Set` stays in use for the saved keys. The `finalJsonObject` copy is still needed, and it now sits before the loop because every callback shares it and it is handed to the helper.

Callers that relied on per-key callbacks will notice the difference. So will callers that counted dispatchSingleConfig events, or that matched the failure text "存储不能为空" for non-empty objects. The task asks for all of these changes. The method signature is unchanged, so ConfigCenter's call still compiles and keeps passing its listener through.

A test should cover several cases. A two-key object should produce exactly one onSuccess, with the final module JSON. An object with one rejected key should produce exactly one onFail that contains that key and the manager's message, and no onSuccess. `{}` should produce exactly one onFail("存储不能为空") and no write. With postEvent true, one dispatchSingleConfig should go out per batch, and dispatchMultiConfig should go out only for stored keys, in the object's key order.

@@ -4,7 +4,8 @@
  * callback. That callback passes the result to the caller's callback first, then dispatches when
  * postEvent is true. Success callbacks come from the task the manager hands to
  * SingleThreadExecutor, not from the calling thread. saveConfigs splits a JSON object into one
- * write per top-level key, and stores non-JSON content in the "_common_" module under mainKey.
+ * write per top-level key but answers the caller once, after every key's write has finished,
+ * and stores non-JSON content in the "_common_" module under mainKey.
  */
 package com.prisalin.configuration.manager;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigFacade {
 
@@ -132,35 +137,46 @@
 
         if (jsonObject != null) {
 
-            Set<String> keySet = jsonObject.keySet();
             // Each top-level key becomes its own write with the one-key path [key]. For
-            // {"a":1,"b":{"c":2}} this gives two writes into module mainKey and up to two
-            // callbacks. An empty object starts no write and calls no callback at all.
-            for (String key : keySet) {
-                // jsonObject is assigned twice, so it is not effectively final; the anonymous
-                // callback needs this copy.
-                JSONObject finalJsonObject = jsonObject;
+            // {"a":1,"b":{"c":2}} this gives two writes into module mainKey, but the caller's
+            // callback runs exactly once, after both writes have answered. An empty object
+            // starts no write and is reported through onFail right away.
+            List<String> keys = new ArrayList<>(jsonObject.keySet());
+            if (keys.isEmpty()) {
+                if (configListener != null) {
+                    configListener.onFail("存储不能为空");
+                }
+                return;
+            }
+            // jsonObject is assigned twice, so it is not effectively final; the anonymous
+            // callbacks need this copy.
+            JSONObject finalJsonObject = jsonObject;
+            // Shared by every write of this batch. Success callbacks arrive on the manager's
+            // executor while a validation failure may arrive on the calling thread, so all of
+            // this state is thread-safe.
+            AtomicInteger remaining = new AtomicInteger(keys.size());
+            AtomicReference<String> lastConfig = new AtomicReference<>();
+            Set<String> savedKeys = Collections.synchronizedSet(new HashSet<>());
+            List<String> failures = Collections.synchronizedList(new ArrayList<>());
+            for (String key : keys) {
                 manager.setConfig(mainKey, jsonObject.getString(key), new ConfigCenter.ConfigCallback() {
                     @Override
                     public void onSuccess(String mConfig) {
-                        if (configListener != null) {
-                            configListener.onSuccess(mConfig);
-                        }
-                        if (postEvent) {
-                            //更新内容
-                            ConfigRegisterManager.getInstance().dispatchSingleConfig(mainKey, mConfig);
-                            List<String> keyList = new ArrayList<>();
-                            keyList.add(key);
-                            ConfigRegisterManager.getInstance().dispatchMultiConfig(mainKey, keyList, finalJsonObject.getString(key));
+                        lastConfig.set(mConfig);
+                        savedKeys.add(key);
+                        if (remaining.decrementAndGet() == 0) {
+                            finishSaveConfigs(mainKey, keys, savedKeys, failures, lastConfig.get(),
+                                    finalJsonObject, postEvent, configListener);
                         }
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        if (configListener != null) {
-                            // Passes a fixed message instead of the manager's failMsg, so the
-                            // caller cannot tell validation errors from storage errors.
-                            configListener.onFail("存储不能为空");
+                        // Keeps the manager's own message next to the key it belongs to.
+                        failures.add(key + ":" + failMsg);
+                        if (remaining.decrementAndGet() == 0) {
+                            finishSaveConfigs(mainKey, keys, savedKeys, failures, lastConfig.get(),
+                                    finalJsonObject, postEvent, configListener);
                         }
                     }
                 }, key);
@@ -197,5 +213,43 @@
 
     }
 
+    /**
+     * saveConfigs拆分写入全部结束后调用一次：先回调调用方，再统一派发事件。
+     * All writes succeeded: onSuccess with the module JSON from the last write. Any write failed:
+     * onFail listing "key:failMsg" for each failed key. Keys that were written are still
+     * dispatched, because their values are stored.
+     */
+    private void finishSaveConfigs(String mainKey, List<String> keys, Set<String> savedKeys, List<String> failures,
+                                   String lastConfig, JSONObject jsonObject, boolean postEvent,
+                                   ConfigCenter.ConfigCallback configListener) {
+        if (configListener != null) {
+            if (failures.isEmpty()) {
+                configListener.onSuccess(lastConfig);
+            } else {
+                StringBuilder failMsg = new StringBuilder("存储失败: ");
+                synchronized (failures) {
+                    for (int i = 0; i < failures.size(); i++) {
+                        if (i > 0) {
+                            failMsg.append("; ");
+                        }
+                        failMsg.append(failures.get(i));
+                    }
+                }
+                configListener.onFail(failMsg.toString());
+            }
+        }
+        if (postEvent && !savedKeys.isEmpty()) {
+            //更新内容
+            ConfigRegisterManager.getInstance().dispatchSingleConfig(mainKey, lastConfig);
+            for (String key : keys) {
+                if (savedKeys.contains(key)) {
+                    List<String> keyList = new ArrayList<>();
+                    keyList.add(key);
+                    ConfigRegisterManager.getInstance().dispatchMultiConfig(mainKey, keyList, jsonObject.getString(key));
+                }
+            }
+        }
+    }
+
 
 }
